Building a repository-to-pull-request matcher from review relations fails with an exception as soon as one relation's remote system has a config that is not a pull request config, or has no config at all. The matcher itself treats such a relation as one that simply never matches, so building and matching disagree, and one unrelated relation stops the whole comparison. Building from review relations should leave these relations out and index the rest. Both ways of building should follow the same indexing rules, and every lookup that works today must keep its answer.

The class has two views of what a review relation may be. The constructor that takes a map of RemoteSystemReviewRelation to Integer casts each relation's JSON config straight to WorkItemPrConfig. The matchRelation overload for the same relation type first asks whether the config is a WorkItemPrConfig, and its comment says that anything else never matches. So a relation that is legitimate to ask about is fatal to build from. The cause is that the question "does this relation name a repository?" is answered separately in two places, and only one of them allows for a no.

Take a map with two entries: one whose config is a WorkItemPrConfig for repository "a" with value 1, and one whose config is some other type with value 7. Under the present lines the second entry raises a ClassCastException, and no matcher exists at all, even though the first entry is fine. If the second config is null instead, the cast passes and the getRepoUuid call raises a NullPointerException. Under the new lines the second entry is skipped in both cases, and the index holds "a" with the single id 1.

This matters because construction is all or nothing. WorkItemService builds a matcher from workItemRelationToPullRequestNumber and then filters relations by whether they fail to match it. That argument is probably the relation map, in which case one foreign config would stop the filtering for every other relation too. Whether such a config can reach that map today still has to be checked, but the class should not depend on its callers having sorted the relations beforehand when its own matching method does not.

I could put an instanceof test into the constructor and stop there. That would fix the symptom but leave the rule written out twice, which is how the two came to differ. I prefer one private helper that returns the WorkItemPrConfig of a relation, or null when it has none, and to have both the constructor and matchRelation use it. The helper holds the config as a plain Object, so it needs no knowledge of what type getJsonConfig declares. Making matchRelation throw as well would also bring the two into line, but it would break a documented answer.

The building side has a second piece of duplication. Both constructors fetch a set, pass it through addValueToSet and put it back under the same key. That round trip exists only because the helper knows nothing of the map. Since I am rewriting the first loop anyway, I replace the generic helper with one that adds a pair to the index directly, using computeIfAbsent. Both loops then merge ids for a shared repository in the same place, and the comment about duplicates collapsing moves there. For relations with ids 1, 2 and 2 in repository "a", the old and new code both end with the set of 1 and 2.

One internal detail does change. Today a null pull request id still leaves its repository mapped to an empty set, provided no other id arrives for it. With the new helper a null id adds nothing, so the repository may be missing from the index altogether. An empty set matches no id, so the answers stay equal as long as matchRepoAndPullRequest returns false for an unknown repository. It probably does, since callers may ask about any UUID, but that is worth confirming. A null repository UUID remains usable as a key, because HashMap accepts null keys in computeIfAbsent just as it does in put.

The public signatures stay as they are, so the calls in WorkItemService compile unchanged. What a caller can notice is that the map constructor no longer throws for foreign or absent configs. I do not extend the leniency to a relation whose remote system is itself null: the present code dereferences it both when building and when matching, and that is a different kind of fault which should stay loud.

Tests should pin down the mixed map first: construction succeeds, the pair "a" and 1 matches, and the skipped relation does not match with its own id 7. The same case with a null config belongs beside it. A further test should build from WorkItemRelation objects with a repeated id and with a null id, checking that the real ids match and the null one does not. Together these hold both constructors to the same rules.

@@ -23,19 +23,18 @@
 
     public MatcherRepoToPullRequests(Map<RemoteSystemReviewRelation, Integer> workItemToPullRequestId) {
         for (Map.Entry<RemoteSystemReviewRelation, Integer> entry : workItemToPullRequestId.entrySet()) {
-            String repoUuid = ((WorkItemPrConfig) entry.getKey().getRemoteSystem().getJsonConfig()).getRepoUuid();
-            // Entries that share a repository UUID merge into one set, so duplicate pull request
-            // ids collapse.
-            Set<Integer> prIdToRelations = addValueToSet(repoToPullRequests.get(repoUuid), entry.getValue());
-            repoToPullRequests.put(repoUuid, prIdToRelations);
+            // Relations whose remote system config is not a WorkItemPrConfig name no repository, so
+            // they are left out of the index, just as matchRelation never matches them.
+            WorkItemPrConfig prConfig = pullRequestConfigOf(entry.getKey());
+            if (prConfig != null) {
+                addToIndex(prConfig.getRepoUuid(), entry.getValue());
+            }
         }
     }
 
     public MatcherRepoToPullRequests(List<WorkItemRelation> workItemRelations) {
         for (WorkItemRelation workItemRelation : workItemRelations) {
-            String repoUuid = workItemRelation.getRepositoryId();
-            Set<Integer> prIds = addValueToSet(repoToPullRequests.get(repoUuid), workItemRelation.getPullRequestId());
-            repoToPullRequests.put(repoUuid, prIds);
+            addToIndex(workItemRelation.getRepositoryId(), workItemRelation.getPullRequestId());
         }
     }
 
@@ -47,8 +46,8 @@
 
     public boolean matchRelation(RemoteSystemReviewRelation relation, Integer pullRequestId) {
         // Relations whose remote system config is not a WorkItemPrConfig never match.
-        return relation.getRemoteSystem().getJsonConfig() instanceof WorkItemPrConfig &&
-                matchRepoAndPullRequest(((WorkItemPrConfig) relation.getRemoteSystem().getJsonConfig()).getRepoUuid(), pullRequestId);
+        WorkItemPrConfig prConfig = pullRequestConfigOf(relation);
+        return prConfig != null && matchRepoAndPullRequest(prConfig.getRepoUuid(), pullRequestId);
     }
 
     public boolean matchRelation(WorkItemRelation relation) {
@@ -56,16 +55,21 @@
     }
 
     /**
-     * Creates the set on first use for a key. A null value is not added, so a repository can map
-     * to an empty set, which matches no pull request id.
+     * Adds one pair to the index. Pairs that share a repository UUID merge into one set, so
+     * duplicate pull request ids collapse. A pair with a null pull request id adds nothing.
      */
-    private static <T> Set<T> addValueToSet(Set<T> set, T value) {
-        if (set == null) {
-            set = new HashSet<T>();
+    private void addToIndex(String repoUuid, Integer pullRequestId) {
+        if (pullRequestId != null) {
+            repoToPullRequests.computeIfAbsent(repoUuid, key -> new HashSet<>()).add(pullRequestId);
         }
-        if (value != null) {
-            set.add(value);
-        }
-        return set;
+    }
+
+    /**
+     * Returns the config that holds the relation's repository UUID, or null if the relation's
+     * remote system has no config or one of another type.
+     */
+    private static WorkItemPrConfig pullRequestConfigOf(RemoteSystemReviewRelation relation) {
+        Object config = relation.getRemoteSystem().getJsonConfig();
+        return config instanceof WorkItemPrConfig ? (WorkItemPrConfig) config : null;
     }
 }
